Leaving the member level dialog with the back button only asks for confirmation when the name, discount or growth value was typed or changed. Toggling the recharge gift or custom recharge switch, or picking a minimum recharge amount, is thrown away without a word. In edit mode, clearing the name also counts as no change. When a confirmation does appear in edit mode, it is shown twice. The back button should ask whenever anything on the form differs from what the dialog was opened with, in both add and edit mode, so no setting is lost silently.

Today the back button relies on two separate checks. In add mode `isAdd` looks only at whether the name, discount or growth value text is non-empty. In edit mode `isUpdate` compares the level text, name, discount and growth value against `mData`. Neither check reads `mRechargeGiftSwitch`, `mCustomRechargeSwitch` or `mMinRechargeText`. Yet `doOkButtonClick` sends all three to the controller, so a user can change something that would be saved and then lose it without being asked.

Take a concrete edit case. A level loads with discount 0.9, growth value 100 and recharge gift off. The user turns the gift switch on and presses back. `isUpdate` finds the level and name unchanged. It finds `mData.discount` equal to `UnitUtils.decimal2(90 / 100.0)` and `promotionValue` equal to 100, so it returns false and the dialog dismisses. The toggle is gone. The add case has the same hole. A user who only turns custom recharge on and picks 50 as the minimum recharge leaves all three texts empty, so `isAdd` is false and the dialog closes.

`isUpdate` also skips the level and the name when they are empty, by design, as its comment says. So if the user clears the name of an existing level and presses back, that counts as no change. Clearing a field is a real change to what the form holds. Treating it as nothing is the same class of silent loss.

The edit branch of `doBackButtonClick` has a separate defect. It calls `show()` on the result of `setOnLeftButtonClickListener` and again on the result of `setOnRightButtonClickListener`. Both calls show the same `ConfirmDialog`. It should be shown once, after both listeners are in place.

The root cause is that "what was the form filled with" is never recorded. It is rebuilt field by field from `mData` in edit mode, and guessed as "everything empty" in add mode. Each rebuild has to reverse the conversion `setData` did, such as turning the typed percent back into a fraction. Each one can also forget a field. I want a single baseline: a snapshot of every user-editable input, taken when the dialog has just been filled. Then "has the user changed anything" becomes "does the form now differ from that snapshot".

So I introduce a small private static class holding the level text, name text, discount text, growth value text, both switch states and the minimum recharge text. A `readForm` method builds one from the views, and `isSameAs` compares two of them. The baseline lives in a new `mBaseline` field. `hasUnsavedChanges` compares a fresh read against it. This replaces both `isAdd` and `isUpdate`, which nothing else calls.

I compare the texts as they stand rather than parsing them. The baseline is read back from the same views that `setData` wrote. A loaded discount therefore matches whatever `String.valueOf(CommUtils.getDiscountFor100(...))` produced, with no second conversion and no exact comparison of doubles. It also keeps the add-mode meaning of `isAdd`: typing "0" into an empty discount still counts, which parsing both sides to an int would probably hide. The cost is that retyping "90" as "090" now counts as a change. The only result is a confirmation dialog, which is harmless. The minimum recharge text is compared even while custom recharge is off. Turning the switch on, changing the amount and turning it off again still leaves a different `recharge` for the save path to send.

The baseline has to be captured at each point where the dialog is filled. The first is the end of the constructor, after `setupView`, which records the layout defaults. The second is `setLastLevelID`, because it rewrites `mLevelText` with the proposed level. Without a new snapshot there, every add would look changed. I only refresh the snapshot there while `mData` is null. The program creates the dialog, calls `setLastLevelID`, then `show()`, then `setData`, and in that order the refresh is correct. If a caller ever called `setData` first, overwriting the loaded level with the proposed one would be a real difference. Today's `isUpdate` would flag that case too, so I keep it flagged. The third point is the end of `setData`, after every input, including the minimum recharge text, has been set. The `setChecked` call there fires the custom-recharge listener, but that only changes visibility, and the snapshot is taken after it.

`doBackButtonClick` becomes one flow. With no unsaved changes, the dialog dismisses. Otherwise it builds a single `ConfirmDialog` and configures it per mode. Edit mode uses `ok_back_edit` with "need no" on the left, which dismisses, and "save" on the right, which goes through `doOkButtonClick`. Add mode uses `ok_back_add` with cancel and ok, where only the right button dismisses. Then it shows the dialog once. The titles, button texts and listener behaviour stay the same as today. What changes is when the confirmation appears and that it appears once.

I considered a narrower approach: adding the two switches and the recharge to `isAdd` and `isUpdate` separately. That leaves two lists of fields to keep in step with `doOkButtonClick`. It keeps the special rule that empty values do not count. In edit mode it still needs each switch converted back through `BooleanEnum.toBoolean` and the recharge through `ParseUtils.parseDouble2`. The snapshot avoids all of that and makes a new input easy to cover: add it to the snapshot and both modes pick it up.

The edge cases play out as follows. In edit mode, if the user clears the name and presses back, the confirmation now appears. Choosing "save" runs `doOkButtonClick`, which shows the `name_null` toast and leaves the dialog open. That is the right outcome for an invalid form. If the user picks the same level from the picker again, the text is `String.valueOf(key)`. In add mode that matches the proposed `mLastLevelID + 1`, so no change is seen. In edit mode it matches only if the stored `levelID` has the same plain numeric form, and this is probably so, since the picker and `isUpdate` already assume it. A failed save leaves the baseline untouched, so pressing back afterwards still asks.

Nothing a caller can see changes besides the confirmation behaviour. `setLastLevelID`, `show` and `setData` keep their signatures and their effect on the views, and the save path with its validations is not touched. I also update the class header and the comment in `setData` so they describe the new rule rather than `isUpdate`.

A test should pin several cases. In edit mode, toggling either switch and pressing back shows the confirmation exactly once. In add mode, changing only the custom recharge switch or the minimum recharge shows it. With `setLastLevelID(3)` and no user input, back dismisses even though the level text reads "4". In edit mode, clearing the name shows it. Reverting every input to its loaded value dismisses without asking.

@@ -3,9 +3,9 @@
  * existing one. A null mData means add mode, and setData switches to edit mode. Save checks the
  * inputs, then runs memberLevelAdd or memberLevelUpdate on an AsyncTask background thread. Back on
  * the UI thread it hides the activity's loading indicator, dismisses the dialog and passes the
- * result to mSettingListener. The back button asks for confirmation before throwing away typed or
- * changed values. mLastLevelID, given by the caller, sets the default level and how many levels
- * the picker offers.
+ * result to mSettingListener. The back button asks for confirmation whenever any input, switches
+ * and the minimum recharge included, differs from the values the dialog was filled with.
+ * mLastLevelID, given by the caller, sets the default level and how many levels the picker offers.
  */
 package com.norrilio.ui.dialog;
 
@@ -62,6 +62,11 @@
      * level beyond it.
      */
     private int mLastLevelID;
+    /**
+     * The inputs as they stood once the dialog was filled: the layout defaults, then the proposed
+     * level in add mode, or the loaded level in edit mode. The back button compares against it.
+     */
+    private FormState mBaseline;
 
     @ViewId(R.id.mLevelText)
     private TextView mLevelText;
@@ -98,6 +103,7 @@
         JoinPoint joinPoint = Factory.makeJP(constructorJoinPoint, this, this, baseActivity);
         AutowiredAspect.aspectOf().beforeConstructor(joinPoint);
         setupView();
+        this.mBaseline = readForm();
     }
 
     public void setLastLevelID(int lastLevelID) {
@@ -105,6 +111,10 @@
         // Proposes the next free level, so 3 shows "4". A later setData call replaces this text
         // with the edited level's own ID.
         this.mLevelText.setText(String.valueOf(this.mLastLevelID + 1));
+        if (this.mData == null) {
+            // In add mode the proposed level is the starting point, so keeping it is not a change.
+            this.mBaseline = readForm();
+        }
     }
 
     @Override
@@ -117,8 +127,8 @@
 
     @Override
     public void setData(StoreMemberLevel storeMemberLevel) {
-        // The base call comes first. The rest copies the level into the inputs, and isUpdate later
-        // compares what the user typed against these loaded values.
+        // The base call comes first. The rest copies the level into the inputs, and the loaded
+        // values then become the baseline that the back button compares against.
         super.setData(storeMemberLevel);
         this.mLevelText.setText(storeMemberLevel.levelID);
         this.mNameEditText.setText(storeMemberLevel.levelName);
@@ -129,6 +139,7 @@
         // The minimum recharge row exists only while custom recharge is on.
         this.mMinRechargeLayout.setVisibility(this.mCustomRechargeSwitch.isChecked() ? View.VISIBLE : View.GONE);
         this.mMinRechargeText.setText(ParseUtils.parseDouble2(storeMemberLevel.recharge));
+        this.mBaseline = readForm();
     }
 
     private void setupView() {
@@ -182,87 +193,59 @@
     }
 
     private void doBackButtonClick() {
-        // Edit mode: if values changed, ask first. The left button closes without saving and the
-        // right button saves through the normal save path. With no changes the dialog simply
-        // closes.
+        // Any difference from the values the dialog was filled with counts, switches and the
+        // minimum recharge included. Without a difference the dialog simply closes.
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this.mActivity);
         if (this.mData != null) {
-            if (isUpdate()) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this.mActivity);
-                confirmDialog.setTitle(R.string.ok_back_edit);
-                confirmDialog.setLeftButton(R.string.need_no);
-                confirmDialog.setRightButton(R.string.save);
-                confirmDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        MemberLevelSettingDialog.this.dismiss();
-                    }
-                }).show();
-                confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        MemberLevelSettingDialog.this.doOkButtonClick();
-                    }
-                }).show();
-                return;
-            }
-            dismiss();
-        } else if (isAdd()) {
-            ConfirmDialog confirmDialog2 = new ConfirmDialog(this.mActivity);
-            confirmDialog2.setTitle(R.string.ok_back_add);
-            confirmDialog2.setLeftButton(R.string.cancel);
-            confirmDialog2.setRightButton(R.string.ok);
-            confirmDialog2.setOnRightButtonClickListener(new View.OnClickListener() {
+            // Edit mode: the left button closes without saving and the right button saves through
+            // the normal save path.
+            confirmDialog.setTitle(R.string.ok_back_edit);
+            confirmDialog.setLeftButton(R.string.need_no);
+            confirmDialog.setRightButton(R.string.save);
+            confirmDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
                     MemberLevelSettingDialog.this.dismiss();
                 }
-            }).show();
+            });
+            confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    MemberLevelSettingDialog.this.doOkButtonClick();
+                }
+            });
         } else {
-            dismiss();
-        }
+            // Add mode: only the right button throws the typed values away.
+            confirmDialog.setTitle(R.string.ok_back_add);
+            confirmDialog.setLeftButton(R.string.cancel);
+            confirmDialog.setRightButton(R.string.ok);
+            confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    MemberLevelSettingDialog.this.dismiss();
+                }
+            });
+        }
+        // Shown once, after both listeners are in place.
+        confirmDialog.show();
     }
 
     /**
-     * Only the name, discount and growth value inputs count. The switches and the minimum recharge
-     * are not checked.
+     * Reads every input the user can change, exactly as it is shown on screen.
      */
-    private boolean isAdd() {
-        String name = this.mNameEditText.getText().toString();
-        String discountText = this.mDiscountEditText.getText().toString();
-        String valueText = this.mValueEditText.getText().toString();
-        if (!CheckUtils.isEmpty(name)) {
-            return true;
-        }
-        if (!CheckUtils.isEmpty(discountText)) {
-            return true;
-        }
-        if (!CheckUtils.isEmpty(valueText)) {
-            return true;
-        }
-        return false;
+    private FormState readForm() {
+        return new FormState(this.mLevelText.getText().toString(), this.mNameEditText.getText().toString(), this.mDiscountEditText.getText().toString(), this.mValueEditText.getText().toString(), this.mRechargeGiftSwitch.isChecked(), this.mCustomRechargeSwitch.isChecked(), this.mMinRechargeText.getText().toString());
     }
 
     /**
-     * Only level, name, discount and growth value are compared. Level and name count only when not
-     * empty, so clearing one of them does not register as a change.
+     * Every input counts, and clearing a filled input counts as a change as well.
      */
-    private boolean isUpdate() {
-        String levelID = this.mLevelText.getText().toString();
-        String name = this.mNameEditText.getText().toString();
-        int discountPercent = ParseUtils.parseInt(this.mDiscountEditText.getText().toString());
-        int value = ParseUtils.parseInt(this.mValueEditText.getText().toString());
-        if (!CheckUtils.isEmpty(levelID) && !CheckUtils.isEquals(this.mData.levelID, levelID)) {
-            return true;
-        }
-        if (!CheckUtils.isEmpty(name) && !CheckUtils.isEquals(this.mData.levelName, name)) {
-            return true;
-        }
-        // The percent goes through the same conversion as on save before the exact comparison, so
-        // input "90" gives 0.9 and matches a stored 0.9.
-        if (this.mData.discount != UnitUtils.decimal2(((double) discountPercent) / 100.0d)) {
-            return true;
-        }
-        return this.mData.promotionValue != value;
+    private boolean hasUnsavedChanges() {
+        return !readForm().isSameAs(this.mBaseline);
     }
 
     private void doLevelTextClick() {
@@ -420,6 +403,41 @@
         }.execute();
     }
 
+    /**
+     * Everything the user can change in the dialog. Texts are compared as typed, so no parsing is
+     * needed and an empty input differs from "0".
+     */
+    private static final class FormState {
+        private final String levelID;
+        private final String name;
+        private final String discountText;
+        private final String valueText;
+        private final boolean rechargeGift;
+        private final boolean customRecharge;
+        private final String minRechargeText;
+
+        FormState(String levelID, String name, String discountText, String valueText, boolean rechargeGift, boolean customRecharge, String minRechargeText) {
+            this.levelID = levelID;
+            this.name = name;
+            this.discountText = discountText;
+            this.valueText = valueText;
+            this.rechargeGift = rechargeGift;
+            this.customRecharge = customRecharge;
+            this.minRechargeText = minRechargeText;
+        }
+
+        boolean isSameAs(FormState other) {
+            return other != null
+                    && CheckUtils.isEquals(this.levelID, other.levelID)
+                    && CheckUtils.isEquals(this.name, other.name)
+                    && CheckUtils.isEquals(this.discountText, other.discountText)
+                    && CheckUtils.isEquals(this.valueText, other.valueText)
+                    && this.rechargeGift == other.rechargeGift
+                    && this.customRecharge == other.customRecharge
+                    && CheckUtils.isEquals(this.minRechargeText, other.minRechargeText);
+        }
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_member_level_setting;
